Any click action whose kind has no case of its own sends LoadingState2, whatever screen it sits on. That is a sign info state, so a callback written for another screen's events gets a value it was never meant to handle, and the caller has no say in it.

Let a caller choose, for each action, what is sent when the kind has no case. Kinds that do have a case must keep sending what they send today. Existing two-argument construction must keep working and still send LoadingState2 for unmatched kinds.

This class turns an int into one value and hands that value to onEvent. The field comment says kinds 0 to 28 each have their own case, and everything else, negative numbers included, lands in the default branch. That branch always sends LoadingState2.INSTANCE. The constructor does not check the kind, and its comment admits that an out-of-range kind only shows up later, when that state is sent.

The trouble is that the class serves many screens, while the default branch belongs to just one of them. LoadingState2 comes with the sign info states, yet the values sent here also cover account transfer, advent, appraiser, promo and other events. A callback for one of those screens probably branches over its own event type. Handing it a sign info state either gets ignored or fails on a cast, depending on how that callback is written, which still has to be checked screen by screen. In either case the caller cannot influence the outcome.

I want the caller to be able to supply the value for that branch. A third constructor argument, fallbackEvent, kept in a final field beside kind and onEvent, does this with very little machinery: the default branch sends the field instead of the hard-wired constant. It also gives a screen a use for the class when its event has no number here, since it can pass an unmatched kind together with its own event object. The alternative is a new case for every such event, which makes a long switch longer.

I considered throwing from the constructor on an unknown kind instead. That would surface mistakes earlier, but some sign info screen probably relies on an unmatched number precisely to get LoadingState2, and throwing would break it. Giving LoadingState2 its own number has a similar flaw: it leaves the default branch with the same question of what to send. An optional fallback leaves today's results alone and only adds a choice.

The two-argument constructor therefore stays and delegates with LoadingState2.INSTANCE. Callers today build the action with kinds such as 8, 9, 10, 17 and 18 and just the callback, and those calls compile and behave as before. One small difference is that LoadingState2.INSTANCE is now read when a two-argument action is built, not only when the default branch runs. For a singleton state object I accept that, because the alternative is to treat null as a marker for the usual state and test for it in the branch, which muddies what a null argument means.

Concretely, take kind 40 with a callback. Now, invoke sends LoadingState2.INSTANCE and returns Unit, and it will do exactly the same through the two-argument constructor. With a third argument of "retry", the callback receives "retry" instead, and Unit still comes back. Kind -1 behaves like 40 in both forms. Kind 28 sends DefaultState.INSTANCE from its own case, so a fallback passed alongside it is never used.

There is one trap for callers who use the fallback deliberately. If someone passes kind 29 with their own event and a case 29 is added here later, the fallback silently stops being sent. New cases will probably continue upward from 28, so a negative kind is the safer choice, and the new constructor's comment should say so. The value itself is not inspected: it goes to the callback as given, so it has to suit that callback, just as the kind does. The comments on kind and on the two-argument constructor, as well as the one at the top, also need to describe the fallback, because a flat statement that every other value sends LoadingState2 stops being true.

A test should use a callback that records what it receives. It should pin that an unmatched kind, one above the range and one negative, sends LoadingState2 with two arguments and the supplied object with three. It should also check that kind 28 ignores the fallback and still sends DefaultState, and that each invoke reaches the callback exactly once, including when the same action is invoked twice.

@@ -2,7 +2,8 @@
  * Turns a stored kind into a fixed value sent to an event callback, so one class can serve as the
  * click handler on many screens. Each invoke calls onEvent exactly once with the value that kind
  * selects and returns Unit. The values span account transfer, advent, appraiser, personal data,
- * credit term, promo, occupation and sign info state objects, plus two Boolean values.
+ * credit term, promo, occupation and sign info state objects, plus two Boolean values. A kind with
+ * no case here sends the fallback value, which is LoadingState2 unless the caller supplies another.
  */
 package app.accounttransfers.ui;
 
@@ -26,7 +27,7 @@
 public final class EventClickAction implements Function0 {
     /**
      * Selects the value sent: kinds 0 to 28 each have their own case, and every other value,
-     * negative ones included, sends LoadingState2.
+     * negative ones included, sends fallbackEvent.
      */
     public final int kind;
     /**
@@ -34,14 +35,31 @@
      * invoked any number of times.
      */
     public final Function1 onEvent;
+    /**
+     * The value sent when kind has no case of its own. It is passed to onEvent as given, so it has
+     * to be something that callback accepts.
+     */
+    public final Object fallbackEvent;
 
     /**
-     * Kind is not checked here, so an out-of-range kind only shows up later, when LoadingState2 is
-     * sent.
+     * Uses LoadingState2 as the fallback. Kind is not checked here, so an out-of-range kind only
+     * shows up later, when LoadingState2 is sent.
      */
     public EventClickAction(int kind, Function1 onEvent) {
+        this(kind, onEvent, LoadingState2.INSTANCE);
+    }
+
+    /**
+     * Sends fallbackEvent instead of LoadingState2 when kind has no case of its own; for any other
+     * kind fallbackEvent is never used.
+     *
+     * To send fallbackEvent on purpose, pass a negative kind: a number above the current range may
+     * get its own case later.
+     */
+    public EventClickAction(int kind, Function1 onEvent, Object fallbackEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -146,7 +164,9 @@
                 this.onEvent.invoke(DefaultState.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                this.onEvent.invoke(LoadingState2.INSTANCE);
+                // No case for this kind: send what the caller chose, or LoadingState2 if the
+                // two-argument constructor was used.
+                this.onEvent.invoke(this.fallbackEvent);
                 return Unit.INSTANCE;
         }
     }
